The playback report can contain figures that were never measured. If buffering ends without a start, play time is updated before a session starts, or a session finishes without having started, the report takes in the device's whole uptime or its traffic since boot. Stalls are also misreported: one still running when the report is built adds a count but no time, and a repeated start counts twice and loses the time before it. Only spans with a real starting point should count, each stall once and in full, including a running one. The report's format must stay the same.

The figures in this class come from two kinds of source that share one property: SystemClock.elapsedRealtime counts from boot, and the TrafficStats totals cover the whole device. Neither means anything for playback until an earlier reading is subtracted. The present code does the subtraction, but it never checks that the earlier reading was taken. The start fields begin at 0, so a missing start is indistinguishable from a start at the moment of boot.

Buffering shows this most plainly. onBufferEnd does bufferTimes += now - bufferStart. On a device that has been up for 90000000 ms, an end with no preceding start adds 90000000 ms, about 25 hours, to the buffering time. One stray event is enough to make the record useless, and it also skews any average computed over many records.

A second end after a proper pair fails in a quieter way. With a start at 5000 and ends at 5600 and 6000, the first end adds 600 and the second adds another 1000, because bufferStart still holds 5000. The total is 1600 ms for a stall that lasted 600. Nothing in the present lines checks whether the stall has already been closed.

The opposite order loses time. A start at 5000, another at 5400 and an end at 5600 give a count of 2 and a duration of 200, since the second start overwrites bufferStart. I treat this as one stall that began at 5000, so the new lines give a count of 1 and a duration of 600. Count and duration then describe the same set of stalls, which matters as soon as someone divides one by the other.

Then there is the stall that never ends. A viewer who gives up during buffering is probably the case these metrics are most wanted for. With a start at 5000 and a report built at 9000, the present code puts a bufferCount of 1 beside a bufferTimes of 0. The new lines put 1 and 4000. I add the elapsed part when the value is read and do not close the stall, so building a report has no side effect, and an end at 9500 still brings the total to 4500.

Play time has the same hole. updatePlayTime takes the later of sessionStart and lastTime, and both are 0 before any session. A call at 90000000 therefore adds the full uptime, which the report divides by 1000 and shows as 90000 seconds. With the session start marked as not taken, such a call returns the current time and adds nothing. Once startSession has run, the arithmetic is as before: a start at 1000 and calls at 4000 and 4500 still add 3000 and 500.

Traffic is the third instance. If finishSession runs without startSession, subtracting 0 reports the complete device totals as the session's usage. TrafficStats also has a documented UNSUPPORTED value of -1 for devices that cannot supply a figure. If the starting reading is unsupported and the later one is 5000, the current subtraction gives 5001; the other way round it gives -5001. UNSUPPORTED is a natural initial value for the two snapshots, because "never taken" and "not available" should both lead to 0.

For buffering I prefer a small nested class to more loose fields. The rules for a repeated start, an unmatched end and a running stall all depend on whether a stall is open, and that state has to change together with the count and the closed total. Spreading the checks over onBufferStart, onBufferEnd and toJson would leave three places to keep in agreement. Play time and traffic each need only one check, so a guard and a short helper are enough there.

I also consider clamping, such as discarding any span above some limit, and reject it. A limit would be arbitrary: a very long stall is possible, and shortly after boot a bogus span would pass unnoticed. Asking whether a start was recorded is exact. As the marker I use -1 and not 0, since elapsedRealtime never returns a negative number and the marker therefore cannot collide with a reading.

Keeping the first start raises a question about reuse. The comment in startSession says that a second session on the same object adds to the first one's totals, and I keep that. But if the first stream stops in the middle of a stall, the next onBufferStart would now be taken for a repeat, and all the time in between would count as buffering. So startSession ends any open stall at the session's start time. Its measured part stays in the total, and the new stream's first stall is counted separately.

That step assumes that a stream's buffering events arrive after its startSession. The handle calls startSession with the URL and forwards buffering events separately, so this is probably the order, but it still has to be checked there. If a start could arrive just before startSession, the stall would be cut off at that point and its later end ignored, so its duration would come out short.

The manager builds the JSON from a handle's stats while the handle feeds in the events, and the two may well run on different threads. An unguarded read could see a stall as open and then subtract the -1 marker, which would bring an uptime-sized value back through another door. Synchronizing the short methods of the nested class prevents that at negligible cost. I do not extend locking to the other counters, because that is a separate matter.

For callers the surface stays as it is. onBufferStart, onBufferEnd and updatePlayTime still return the current time, finishSession still returns the first video time, and the bufferCount and bufferTimes keys keep their names and units. What differs is the values in the cases above. The comments that describe unmatched calls as adding the whole uptime or the full totals have to change too, since they would otherwise document behaviour that is gone.

Tests should pin the sequences with a controlled clock: an end alone gives 0 and 0; start, end, end gives only the first span; start, start, end gives one stall measured from the first start; and an open stall grows between two reports without being counted again. Others should cover updatePlayTime before startSession, finishSession without startSession, an unsupported reading on either side, and a stall left open across a second startSession. The ordinary pair of 5000 and 5600 must still give a count of 1 and 600 ms, so that the normal path is held fixed as well.

@@ -2,8 +2,10 @@
  * Collects playback metrics for one handle in memory and turns them into a JSON report. Times come
  * from SystemClock.elapsedRealtime, in milliseconds since boot, so wall-clock changes do not
  * affect them. startSession records the URL, start time and device traffic totals; updatePlayTime
- * and the buffer callbacks accumulate durations; finishSession computes the traffic deltas. toJson
- * reads whatever has accumulated at the moment it is called.
+ * and the buffer callbacks accumulate durations; finishSession computes the traffic deltas. A span
+ * or delta counts only from a start that was really recorded, so raw totals since boot never reach
+ * the report. toJson reads whatever has accumulated at the moment it is called, including the
+ * elapsed part of a stall that is still open.
  */
 package chat.meme.mediaplayer;
 
@@ -16,15 +18,15 @@
 public class PlayerStats
 {
     /**
-     * Adds the time since the last onBufferStart. For example, a start at 5000 and an end at 5600
-     * add 600 ms. Without an earlier start, bufferStart is 0 and the whole uptime is added.
+     * Closes the open stall and adds its length. For example, a start at 5000 and an end at 5600
+     * add 600 ms. An end without an open stall adds nothing, as there is no start to measure from.
      */
     public long onBufferEnd()
     {
         long now = now();
 
         lastBufferEnd = now;
-        bufferTimes += now - bufferStart;
+        stalls.end(now);
 
         return now;
     }
@@ -33,9 +35,9 @@
     {
         long now = now();
 
-        bufferStart = now;
-        // Each start counts one buffering event, whether or not an end follows.
-        bufferCount++;
+        // Each new stall counts once, whether or not an end follows. A repeated start belongs to
+        // the stall that is already open.
+        stalls.begin(now);
 
         return now;
     }
@@ -66,8 +68,9 @@
             json.put("decoder", decoder);                   // 解码器
             // Integer division truncates the play time, so 61999 ms is reported as 61 seconds.
             json.put("playTimes", playTime / 1000);               // 播放时长 秒
-            json.put("bufferCount", bufferCount);           // 缓冲次数
-            json.put("bufferTimes", bufferTimes);           // 缓冲时长 毫秒
+            json.put("bufferCount", stalls.getCount());     // 缓冲次数
+            // A stall that is still open contributes the time it has lasted so far.
+            json.put("bufferTimes", stalls.getTotal(now()));      // 缓冲时长 毫秒
             json.put("dnsTimes", dnsTimes);                 // DNS时间
             json.put("connectTimes", connectTimes);         // 连接时间
             json.put("firstVideoTimes", firstVideoTimes);   // 首帧视频时间
@@ -89,6 +92,10 @@
         this.url = url;
         sessionStart = now();
 
+        // A stall left open by an earlier stream ends here. Otherwise the first onBufferStart of
+        // the new stream would be taken for a repeat of the old one.
+        stalls.end(sessionStart);
+
         // TrafficStats totals cover the whole device, so the deltas in finishSession include
         // traffic from other apps as well.
         startRxBytes = TrafficStats.getTotalRxBytes();
@@ -99,11 +106,17 @@
 
     /**
      * For example, with sessionStart at 1000, a call at 4000 adds 3000 ms, and a following call at
-     * 4500 adds 500 ms.
+     * 4500 adds 500 ms. Before the first startSession a call adds nothing.
      */
     public long updatePlayTime()
     {
         long now = now();
+
+        // Without a session there is no start to measure from.
+        if (sessionStart == NOT_STARTED) {
+            return now;
+        }
+
         long from = Math.max(sessionStart, lastTime);
 
         lastTime = now;
@@ -125,11 +138,25 @@
         firstVideoTimes = firstVideoTime;
         playerRxBytes = playerReceivedBytes;
         // Deltas are taken against the startSession snapshot; if startSession never ran, they
-        // equal the full device totals.
-        appRxBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
-        appTxBytes = TrafficStats.getTotalTxBytes() - startTxBytes;
+        // are 0.
+        appRxBytes = trafficSince(startRxBytes, TrafficStats.getTotalRxBytes());
+        appTxBytes = trafficSince(startTxBytes, TrafficStats.getTotalTxBytes());
 
         return firstVideoTimes;
+    }
+
+    /**
+     * Returns the bytes moved between two TrafficStats totals, or 0 when either one is missing.
+     * For example, 2000 and 5000 give 3000, while UNSUPPORTED and 5000 give 0.
+     */
+    private static long trafficSince(long startBytes, long totalBytes)
+    {
+        // UNSUPPORTED is a marker, not an amount, so it must not take part in the subtraction.
+        if (startBytes == TrafficStats.UNSUPPORTED || totalBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        return totalBytes - startBytes;
     }
 
     private long now()
@@ -189,23 +216,30 @@
      */
     private int error = 0;
     private int decoder = 0;
-    private long sessionStart = 0;
+    /**
+     * Marks a start time that has not been taken. elapsedRealtime is never negative, so the marker
+     * cannot be mistaken for a reading.
+     */
+    private static final long NOT_STARTED = -1;
+    private long sessionStart = NOT_STARTED;
     private long lastTime = 0;
-    private long bufferStart = 0;
     private long lastBufferEnd = 0;
     private long firstVideoTimes = 0;
     private long firstAudioTimes = 0;
-    private long bufferCount = 0;
+    private final StallMeter stalls = new StallMeter();
     /**
      * Held in milliseconds and converted to seconds only in toJson.
      */
     private long playTime = 0;
-    private long bufferTimes = 0;
     private long netChanges = 0;
     private long appInBackgrounds = 0;
     private long delay = 0;
-    private long startRxBytes = 0;
-    private long startTxBytes = 0;
+    /**
+     * Device totals taken by startSession. UNSUPPORTED stands both for a snapshot that was never
+     * taken and for a device that cannot supply one.
+     */
+    private long startRxBytes = TrafficStats.UNSUPPORTED;
+    private long startTxBytes = TrafficStats.UNSUPPORTED;
     private long appRxBytes = 0;
     private long appTxBytes = 0;
     private long playerRxBytes = 0;
@@ -213,4 +247,60 @@
     private long connectTimes = 0;
 
     private String url = "";
+
+    /**
+     * Counts buffering stalls and adds up their lengths in milliseconds. At most one stall is open
+     * at a time. The methods are synchronized because events and reports may come from different
+     * threads, and a half-updated stall would yield a wrong length.
+     */
+    private static class StallMeter
+    {
+        /**
+         * Opens a stall. While one is open, further calls change neither its start nor the count.
+         */
+        synchronized void begin(long now)
+        {
+            if (openSince != NOT_STARTED) {
+                return;
+            }
+
+            openSince = now;
+            count++;
+        }
+
+        /**
+         * Closes the open stall and adds its length. Does nothing when no stall is open.
+         */
+        synchronized void end(long now)
+        {
+            if (openSince == NOT_STARTED) {
+                return;
+            }
+
+            closedTime += now - openSince;
+            openSince = NOT_STARTED;
+        }
+
+        synchronized long getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Includes the open stall up to now but leaves it open. For example, with 600 ms already
+         * closed and a stall open since 5000, a call at 9000 returns 4600.
+         */
+        synchronized long getTotal(long now)
+        {
+            if (openSince == NOT_STARTED) {
+                return closedTime;
+            }
+
+            return closedTime + (now - openSince);
+        }
+
+        private long openSince = NOT_STARTED;
+        private long closedTime = 0;
+        private long count = 0;
+    }
 }
